When the server answers a request with "V10060", the presenter only tells the view that verification is required. The view must then remember every argument of the refused call and work out which call to repeat with the recaptcha answer. Let the view hand over just the answer, so that the refused SMS, phone-binding, password, account-linking or third-party login request is sent again as it was. The view should learn whether anything was sent, and be able to abandon the challenge. For SMS codes, the new smsCodeId must be saved before the view is asked. Existing ways of retrying must keep working.

A "V10060" reply means that the server wants a recaptcha answer before it accepts the request. In getVerificationCode the present reaction is to call mView?.onVerificationRequired(type) and then to save the reply's smsCodeId. The view receives one integer and nothing else. Whatever was passed to the refused call is gone from the presenter once the callback ends, so the retry has to be rebuilt outside it.

That is awkward because several different requests can be refused this way. The SMS request, the phone-binding SMS, both login calls behind pwdLogin and the third-party login each take their own arguments. One integer probably does not tell them all apart, so the view has to keep its own record of which call it made last. VerificationActivity is the screen built on this presenter, and it would have to carry that bookkeeping.

The presenter is the better owner, because at the moment the reply arrives each observer still has the original arguments in scope. I keep the refused request as a function that takes only the recaptcha answer, in a private property named challengedRequest. The function calls the same public method again with the same arguments and puts the answer in the recaptcha position. No second copy of any request body is needed, and the map keys sent to the server stay as those methods already build them.

I considered doing this inside dealLoginData, since both login branches already pass through it. However, the call there passes only loginType, smsSendType, the bean, the phone and the password. The verification code, the country code and the country name are missing, so a retry built from those values would be incomplete. Adding parameters to dealLoginData could break other callers, because it may well be used elsewhere. Capturing in each onResult avoids both problems.

I also considered storing a request kind plus a set of nullable fields and switching on the kind later. That needs one field per argument across four methods, and each new request would need another branch. A function value carries exactly what its own request needs, and the compiler checks the argument list at the place where the request is defined.

The rule for keeping and discarding lives in one small helper, keepIfChallenged. If the result code is "V10060" it stores the function, and for any other code it stores null. Each of the five onResult callbacks calls it once per reply. A successful or rejected reply therefore clears an older challenge, and a later call cannot revive a request that a newer reply has replaced. The parameter is a nullable String, because the third-party login reads its code from a bean that may be null.

The view calls answerChallenge with the answer. It returns false and sends nothing if no request is waiting or if the answer is null or empty. The empty case matters because an empty recaptcha would probably be treated as no answer at all, which would only earn another challenge. In that case the waiting request is kept, so the view can still supply a proper answer afterwards. When a request does go out, the method returns true.

Inside answerChallenge I clear the property before I invoke the function. If the server refuses the second attempt too, its reply goes through the same onResult and stores a fresh function, and clearing afterwards might wipe that new challenge if the reply came back synchronously. Clearing first also means that a double tap on the confirm button sends one request, because the second call finds nothing waiting and returns false. If the retry fails on the network, nothing is waiting any more and the view can still call the ordinary method.

There is an ordering problem in getVerificationCode that the new entry point would expose. At present the view is told first and PrefsUtils receives the smsCodeId afterwards. If the view answered from within onVerificationRequired, the retry would start before the id of this challenge had been saved. I store the id first and notify the view second. The value saved and the type passed to the view are the same as before, and only their order changes.

Take an SMS request with type 2 and a "V10060" reply whose smsCodeId is "abc". Under the present lines the view receives 2, then "abc" is stored, and the view must itself call getVerificationCode again with all five arguments. Under the new lines "abc" is stored, the view receives 2, and answerChallenge("tok") calls getVerificationCode with the same telNum, userPassword, type and smsSendType plus "tok". It returns true, and a second call made before the next reply returns false.

Now take a password login with loginType 0 and smsSendType 0 that is refused. At present dealLoginData gets the phone and the password, but the country name and the verification code are not kept for a retry. With the change, answerChallenge("tok") runs pwdLogin with all seven original values and "tok" as the last argument. With loginType 1 the same call takes the bindUser branch again, because loginType is among the captured values.

The captured arguments can include a password, so they should not stay in memory longer than the challenge does. A view whose user closes the challenge can call dropChallenge, which sets the property to null. Any later reply from one of these requests does the same unless it is itself a challenge. Nothing about the waiting request is written to preferences or to the database, so it also disappears together with the presenter.

Only one request can wait at a time. If two are refused in a row, the later one replaces the earlier one. That suits the SMS requests, because they share a single "smsCodeId" preference, so only the latest id could be sent anyway. A view that keeps retrying by calling the original methods with a recaptcha is not affected, since their signatures do not change and their reply simply updates the waiting request.

A test should use a fake model that returns "V10060" for each of the requests going through mModel, then call answerChallenge("tok") and compare the second body with the first, with only the recaptcha and, for the SMS requests, the smsCodeId values differing. It should pin down that an empty answer returns false and leaves the request waiting, that a second answer sends nothing, and that dropChallenge or a "V00000" reply clears the request. One more case should answer from inside onVerificationRequired and check that the new smsCodeId is sent. The third-party login calls its service without the model, so it probably needs a stubbed service for the same checks.

@@ -49,6 +49,44 @@
     var isFristCount = true
 
     /**
+     * The request that the server last refused with "V10060", waiting for a recaptcha answer. It
+     * holds the original arguments of the call and is null when no challenge is open.
+     */
+    private var challengedRequest: ((String) -> Unit)? = null
+
+    /**
+     * Sends the challenged request again with its original arguments and the given recaptcha
+     * answer. Returns true when a request was started. Returns false and sends nothing when no
+     * challenge is open or the answer is empty; an empty answer leaves the challenge open.
+     */
+    fun answerChallenge(recaptcha: String?): Boolean {
+        val request = challengedRequest
+        if (request == null || recaptcha.isNullOrEmpty()) {
+            return false
+        }
+        // Cleared before sending, because another "V10060" reply stores a request of its own.
+        challengedRequest = null
+        request(recaptcha)
+        return true
+    }
+
+    /**
+     * For a view whose user closes the challenge: forgets the waiting request together with its
+     * arguments, which may include a password.
+     */
+    fun dropChallenge() {
+        challengedRequest = null
+    }
+
+    /**
+     * Called for each reply that may carry a challenge, before the view is told. Only "V10060"
+     * keeps the request; any other code, including null, clears an older one.
+     */
+    private fun keepIfChallenged(resultCode: String?, request: (String) -> Unit) {
+        challengedRequest = if ("V10060" == resultCode) request else null
+    }
+
+    /**
      * Verifies the SMS code for a phone before a password change. Only a "V00000" reply leads on
      * to goEditPwd with the same new password, confirmation and code, so the password rules are
      * checked after the server accepts the code.
@@ -138,13 +176,18 @@
                     // SendCodeUtil up.
                     startSendCodeUtil()
                 }
+                keepIfChallenged(bean.resultCode) { answer ->
+                    getVerificationCode(telNum, userPassword, answer, type, smsSendType)
+                }
                 if ("V10060" == bean.resultCode) {
+                    // Saved before the view is told, so an answer given straight away is sent with
+                    // the id of this challenge.
+                    val smsCodeId: String =
+                        if (bean.data != null && bean.data!!.obj != null) bean.data!!.obj!!.smsCodeId?:"" else ""
+                    PrefsUtils.put("smsCodeId", smsCodeId)
                     // The caller's type is passed back to the view unchanged so it can reopen the
                     // matching challenge.
                     mView?.onVerificationRequired(type)
-                    val smsCodeId: String =
-                        if (bean.data != null && bean.data!!.obj != null) bean.data!!.obj!!.smsCodeId?:"" else ""
-                    PrefsUtils.put("smsCodeId", smsCodeId)
                 } else {
                     ToastUtils.show(bean.msgInfo)
                 }
@@ -191,6 +234,17 @@
             }
 
             override fun onResult(bean: ForgetPwdVerificationCodeBean) {
+                keepIfChallenged(bean.resultCode) { answer ->
+                    getBindingTelSMS(
+                        userTel,
+                        userPassword,
+                        phoneCountryCode,
+                        code,
+                        type,
+                        answer,
+                        smsSendType
+                    )
+                }
                 // Clears the stored smsCodeId on every reply before the result code is checked.
                 PrefsUtils.put("smsCodeId", "")
                 if ("V00000" == bean.resultCode) {
@@ -264,6 +318,18 @@
 
                 override fun onResult(bean: LoginBean) {
                     mView?.hideLoading()
+                    keepIfChallenged(bean.resultCode) { answer ->
+                        pwdLogin(
+                            loginType,
+                            smsSendType,
+                            code,
+                            countryCode,
+                            countryName,
+                            phoneNum,
+                            pwd,
+                            answer
+                        )
+                    }
                     dealLoginData(loginType, smsSendType, bean, phoneNum ?: "", pwd ?: "")
                 }
 
@@ -281,6 +347,18 @@
 
                     override fun onResult(bean: LoginBean) {
                         mView?.hideLoading()
+                        keepIfChallenged(bean.resultCode) { answer ->
+                            pwdLogin(
+                                loginType,
+                                smsSendType,
+                                code,
+                                countryCode,
+                                countryName,
+                                phoneNum,
+                                pwd,
+                                answer
+                            )
+                        }
                         dealLoginData(loginType, smsSendType, bean, phoneNum ?: "", pwd ?: "")
                     }
 
@@ -794,6 +872,9 @@
                 override fun onResult(bean: LoginBean?) {
                     mView?.hideLoading()
                     val resultCode = bean?.resultCode
+                    keepIfChallenged(resultCode) { answer ->
+                        thirdpartyLogin(facebookId, facebookEmail, validateCode, answer)
+                    }
                     val bundle: Bundle = Bundle()
                     // A null bean gives a null resultCode, which falls to the else branch, so the
                     // bean!! below is only reached with a non-null bean.
